The pop-up tests cover the happy path but leave several edge cases open. The cancel test never checks that a pop-up actually appeared before clicking into it. It also does not check that dismissing posts no click, or that a pop-up closed this way stays closed when asked for again. The repeat request in the first test is not checked for a stray second click. Nothing covers two requests arriving back to back, as from a double tap. These are the cases most likely to produce duplicate dialogs or miscounted clicks, so they should be pinned down.

The first test runs the full flow. It starts with the server down, then brings a PromoServer up and relaunches. A request through CPController then shows the pop-up. Its first button opens a market link, and exactly one click lands in `server.clicks`. A repeated request leaves `ShadowDialog.getLatestDialog()` pointing at the same, now dismissed, dialog. The second test launches, calls `ZYCrossPromotion.showPopWindow()` directly and grabs the latest dialog. It then clicks the second button in the button row and checks that the dialog is gone and no activity was started. That is all the second test checks.

The cancel test has a weak start. It takes `ShadowDialog.getLatestDialog()` and immediately dereferences it through `windowLayout(popup)`. If no pop-up is built, that fails as a null pointer deep inside a helper, not as a clear assertion. The final `assertFalse(popup.isShowing())` also passes trivially for a dialog that never showed. I want `assertNotNull(popup)` and `assertTrue(popup.isShowing())` before the click, so the dismissal check means something.

The cancel path has two more edges. First, closing the pop-up is not a click on the offer, so nothing should reach the click endpoint. The first test already uses `awaitPromo()` to let pending promo traffic settle before reading `server.clicks`. The cancel test can do the same and then assert the list is empty. A server is probably running there by default in the shared setup, since the first test has to call `serverDown()` to get rid of one. Second, a pop-up dismissed with the second button should count as shown. A later `CPController.showPopWindow()` followed by an idle must leave the latest dialog unchanged, just as the first test checks after the first button. I route the repeat through CPController rather than ZYCrossPromotion because that is the entry point whose once-only behaviour the first test already relies on.

In the first test, the repeated request is checked only for not building a new dialog. A bug could skip the dialog yet still re-post the stored link. So after the `assertSame` I add `assertFalse(popup.isShowing())`, then `awaitPromo()` and `assertEquals(1, server.clicks.size())`. Today a second post would leave that list at size 2 and the test would stay green. With the new lines it fails.

The missing case is two requests before the main looper runs, for example a double tap on whatever triggers the pop-up. `getLatestDialog()` alone cannot catch a duplicate there. If two dialogs were stacked, the latest one would be the second. Dismissing it would leave the first still on screen, while the latest would stay the same object. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, and the file already uses `ShadowDialog`, so it needs no new dependency. The new test calls `CPController.showPopWindow()` twice, idles, and expects exactly one shown dialog. It then closes that dialog with the second button, idles again, and expects the count still at one. A second pop-up queued behind the first cannot then slip in once the first is gone.

Concretely, with the current code a double request that built two dialogs would give `getShownDialogs().size()` equal to 2. The new test then fails at its first count assertion, while no existing test notices. For a correct once-only controller the size is 1 after the two requests and still 1 after the cancel click. In the cancel test, a correct implementation leaves `server.clicks` empty after `awaitPromo()`. An implementation that posted on any button would leave one entry there and now fails.

I leave the button indexing as it is, `getChildAt(1)` for the row and `getChildAt(0)` or `getChildAt(1)` for the buttons. The existing tests already rely on that layout, and a second way of finding buttons would only blur which one is meant. No imports are needed: `assertNotNull`, `assertSame`, `assertEquals` and the looper idle are all already in use.

The header comment describes each test's checks, so it has to follow. The first test's summary gains the point that the repeat posts no second click. The cancel description gains the empty click list and the repeat request that stays closed. A sentence for the third test covers the back-to-back requests.

@@ -2,8 +2,10 @@
  * Drives the cross-promotion pop-up through CPController and ZYCrossPromotion under Robolectric.
  * The first test shows that no dialog appears while the promo server is down. With a PromoServer
  * running, the pop-up then shows with an image, its first button opens a store link and one click
- * is posted, and a further request brings no new dialog. The second test checks that the other
- * button closes the pop-up without starting an activity.
+ * is posted, and a further request brings no new dialog and posts no second click. The second
+ * test checks that the other button closes the pop-up without starting an activity or posting a
+ * click, and that a pop-up closed that way is not shown again. The third test checks that two
+ * requests in a row put only one pop-up on screen.
  */
 package org.garbevia.mania;
 
@@ -71,6 +73,10 @@
         // The latest dialog is still the dismissed one, so the repeated request built no second
         // pop-up.
         assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        // Nor did the repeated request post a second click.
+        awaitPromo();
+        assertEquals(1, server.clicks.size());
     }
 
     @Test
@@ -78,10 +84,37 @@
         AppActivity activity = launch();
         ZYCrossPromotion.showPopWindow();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         ((ViewGroup) windowLayout(popup).getChildAt(1)).getChildAt(1).performClick();
         // The second button in the same row closes the pop-up and, unlike the first, starts no
         // activity.
         assertFalse(popup.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the pop-up is not a click on the offer, so nothing is posted to the server.
+        awaitPromo();
+        assertTrue(server.clicks.isEmpty());
+
+        // A request after the pop-up was closed this way builds no second pop-up either.
+        CPController.showPopWindow();
+        shadowOf(getMainLooper()).idle();
+        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void doubleRequestShowsOnePopup() throws Exception {
+        launch();
+        CPController.showPopWindow();
+        CPController.showPopWindow();
+        shadowOf(getMainLooper()).idle();
+        // Two requests in a row, as from a double tap, still put a single pop-up on screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        ((ViewGroup) windowLayout(popup).getChildAt(1)).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Once it is closed, no second pop-up queued behind it takes its place.
+        assertFalse(popup.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
